On a person's general card that shows the meeting button while both message and connect are available, the user cannot send a message. Only connect is left, in the small icon button, and no control for message remains. Every action the item marks as visible should stay reachable. In this case connect should keep the small button, and message should keep its full-size control. All other combinations should look and behave as they do today. The placement rule should also stop depending on the order of statements in bind, because that dependence is what lets an action disappear unnoticed.

The fault is in how bind places message and connect once the meeting button is shown. It computes dualAction, which is true when the meeting button is shown and at least one of messageVisible and connectVisible is set. Two separate if blocks then move an action into smallButton. Each block hides its own full-size control and gives the small button an icon and a listener. Nothing prevents both blocks from running for the same item.

Take an item with meetingButtonState Enabled, messageVisible true and connectVisible true. Under the present lines showMeetingButton is true, so dualAction is true and smallButton becomes VISIBLE. detailsGroup_ is first set to VISIBLE, and then the message block sets it to GONE and gives the small button the message icon and onSendMessage. The connect block runs next, hides connectButton and replaces both the icon and the listener. The card ends up with the meeting button and a connect icon, and onSendMessage has no visible control.

The existing comment above the connect block describes exactly this outcome, so the behaviour is known. I still count it as a defect, because the item explicitly says that message is visible and the card drops it without any signal. The small button can stand for only one action, so the second action needs a place of its own.

There are two ways to share the places when both flags are set: connect small and message full-size, or the reverse. I choose the first. The small button already shows connect in this case, so a user who knows the card finds that icon unchanged, and the only visible difference is that the message control is present again. The reverse would change the meaning of the small button as well.

A popup behind the small button that offers both actions is another possibility. It would need labels and an extra tap, and message already has a full-size control in the layout. Using that control is simpler and keeps both actions one tap away.

The smallest repair would be to add a !item.connectVisible condition to the message block. That gives the right result, but it keeps the structure that caused the problem: visibilities are set, then overridden, and the last block to run wins. I prefer to decide the placement first and then only display it. The decision goes into a small nested class, CardActions, built from the meeting button state and the two flags.

CardActions works out meetingShown with the same mapping as now: Hidden gives false, Enabled and Disabled give true. Its small property is null when the meeting button is not shown. Otherwise it is CONNECT if connect is visible, MESSAGE if only message is visible, and null if neither is. messageFullSize and connectFullSize are each the item's flag combined with the condition that the action is not the one in the small button. A visible action therefore always has exactly one place, whatever the combination.

For the item above, the new lines give small as CONNECT, messageFullSize as true and connectFullSize as false. The card shows the meeting button, the message group and a small connect button. For an item with Disabled and only messageVisible set, small is MESSAGE and both full-size values are false. That matches the present result, where the message block hides detailsGroup_ and connectButton is already GONE. With Hidden and both flags set, small is null and both full-size controls show, also as today.

The listeners can become simpler too. At present bind creates new listeners for the meeting button and the small button on each call that shows them, although only the choice of callback varies. I keep the current CardActions in a private field of the holder and register both listeners once in init, next to the existing ones for message, connect and video. A tap reads the field, so a recycled holder always acts for the card it was bound to last. The field starts with Hidden and two false flags, which corresponds to a card without any of these actions.

The mapping of the meeting button needs care, because it looks reversed at first sight: Enabled leads to onRequestAuthorization and Disabled leads to onBookMeeting. The present code states this in a comment, so I treat it as intended. I carry both the mapping and the comment over to the listener in init. Changing it would be a different task.

The avatar listener stays in bind. It captures the item's URL and checks the drawable, which has nothing to do with the placement of actions. The file's header comment has to change, however, since it says that the button steps in bind must run in their written order. That stops being true once each view is set exactly once from a finished decision. The comment on init also has to explain that two of its listeners read the field at the time of the tap.

I also move the tint of connectButton from the end of bind to the line after its visibility, so that everything about the action controls is together. The value still comes from coloring.secondaryColor, and the badge code between the two positions does not touch connectButton, so the result is the same. The icons are still read from PeopleIcons during bind, not stored in the enum, so the moment at which they are looked up stays the same.

The constructor, create, HolderCallbacks and the bind signature keep their shape. The adapter creates the holder through create and calls bind with a card and a coloring, and PersonFragment reads the public binding for the avatar's position, so all of that continues to compile. The new types are internal, which keeps them out of the public surface but lets a test in the same module use them. One thing still has to be checked on a device: whether the row has room for the meeting button, the message group and the small button on a narrow screen. Message and connect already appear together at full size when the meeting button is hidden, so it probably fits.

A test should pin down CardActions for all three states with the four combinations of the flags, and assert that each visible action is either full-size or small, never both and never neither. A second test on the holder should bind an item with both flags and the meeting button, tap the message control and the small button, and expect onSendMessage and onConnect respectively. Binding the same holder again with a message-only item and tapping the small button should then report onSendMessage, which proves that the listener follows the latest card.

@@ -1,10 +1,11 @@
 /*
  * Binds one person's general card in a RecyclerView: the name, an initial or an avatar, job, type,
- * company, a status badge and up to four action controls. Click listeners that depend only on the
- * callbacks are set once in init. bind sets visibility, colors and the listeners that depend on
- * the item's image or meeting button state. The meeting button state decides whether message or
- * connect moves into the small icon button, so the button steps in bind must run in their written
- * order. Every action is passed on to the HolderCallbacks given at creation.
+ * company, a status badge and up to four action controls. Every click listener but the avatar's is
+ * set once in init; the small and the meeting button look up the actions of the card bound last.
+ * bind sets visibility, icons, colors and the avatar's listener. CardActions decides which of
+ * message and connect moves into the small icon button while the meeting button is shown, so that
+ * each visible action keeps one control. Every action is passed on to the HolderCallbacks given at
+ * creation.
  */
 package com.dravono.apps.feature.people.recycler
 
@@ -47,6 +48,7 @@
     }
 
     private val smallButton = binding.logoImage_
+    private val meetingButton = binding.actionButton_
 
     private val detailsButton = binding.primaryButton_
     private val connectButton = binding.secondaryButton_
@@ -54,9 +56,13 @@
 
     private val statusImage = binding.badgeImage_
     private val statusText = binding.countText_
-    /**
-     * These listeners depend only on callbacks, which is fixed for the life of the holder, so they
-     * are set once here rather than on every bind.
+
+    // The actions of the card bound last; until the first bind there are none.
+    private var actions = CardActions(Hidden, messageVisible = false, connectVisible = false)
+
+    /**
+     * These listeners are set once here rather than on every bind: callbacks is fixed for the life
+     * of the holder, and the small and the meeting button read actions at the time of the tap.
      */
     init {
         binding.arrowImage_.setOnClickListener { callbacks.onGeneralCardEdit() }
@@ -71,6 +77,23 @@
 
         videoButton.setOnClickListener {
             callbacks.onVideoCall()
+        }
+
+        smallButton.setOnClickListener {
+            when (actions.small) {
+                SmallAction.MESSAGE -> callbacks.onSendMessage()
+                SmallAction.CONNECT -> callbacks.onConnect()
+                null -> { /* the button is hidden */ }
+            }
+        }
+
+        meetingButton.setOnClickListener {
+            when (actions.meetingState) {
+                Hidden -> { /* the button is hidden */ }
+                // Enabled taps go to onRequestAuthorization and Disabled taps go to onBookMeeting.
+                Enabled -> callbacks.onRequestAuthorization()
+                Disabled -> callbacks.onBookMeeting()
+            }
         }
     }
 
@@ -118,53 +141,25 @@
             }
         }
 
-        // Both Enabled and Disabled show the button; only the click target chosen below differs.
-        val showMeetingButton = when (item.meetingButtonState) {
-            Hidden -> false
-            Enabled,
-            Disabled -> true
-        }
-
-        fun bindMeetingsButton(show: Boolean, state: MeetingButtonState) {
-            binding.actionButton_.visibility = if (show) VISIBLE else GONE
-            binding.actionButton_.backgroundTintList = coloring.secondaryColor.toColorStateList()
-            when (state) {
-                Hidden -> { /* leave hidden */ }
-                // Enabled taps go to onRequestAuthorization and Disabled taps go to onBookMeeting.
-                Enabled -> binding.actionButton_.setOnClickListener { callbacks.onRequestAuthorization() }
-                is Disabled -> binding.actionButton_.setOnClickListener { callbacks.onBookMeeting() }
-            }
-        }
-        bindMeetingsButton(showMeetingButton, item.meetingButtonState)
-
-
-        // with the meeting button shown, message or connect moves into the small button
-        val dualAction = showMeetingButton && (item.messageVisible || item.connectVisible)
+        // The placement of all actions is decided here; the lines below only display it.
+        actions = CardActions(item.meetingButtonState, item.messageVisible, item.connectVisible)
+
+        meetingButton.visibility = if (actions.meetingShown) VISIBLE else GONE
+        meetingButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
 
         // The small button appears only when the meeting button is shown and at least one of
         // message or connect would otherwise be visible.
-        smallButton.visibility = if (dualAction) VISIBLE else GONE
-
-
-        // Full-size controls first follow their own flags; the two blocks below may then hide them
-        // in favour of the small button.
-        binding.detailsGroup_.visibility = if (item.messageVisible) VISIBLE else GONE
-        connectButton.visibility = if (item.connectVisible) VISIBLE else GONE
-
-        if (item.messageVisible && dualAction) {
-            binding.detailsGroup_.visibility = GONE
-            smallButton.setImageResource(PeopleIcons.message)
-            smallButton.setOnClickListener { callbacks.onSendMessage() }
-        }
-
-        // This block runs after the message block, so when both flags are set and dualAction is
-        // true, the small button ends up with the connect icon and listener, and both full-size
-        // controls are hidden.
-        if (item.connectVisible && dualAction) {
-            connectButton.visibility = GONE
-            smallButton.setImageResource(PeopleIcons.connect)
-            smallButton.setOnClickListener { callbacks.onConnect() }
-        }
+        smallButton.visibility = if (actions.small != null) VISIBLE else GONE
+        when (actions.small) {
+            SmallAction.MESSAGE -> smallButton.setImageResource(PeopleIcons.message)
+            SmallAction.CONNECT -> smallButton.setImageResource(PeopleIcons.connect)
+            null -> { /* leave hidden */ }
+        }
+
+        // A full-size control shows only for an action that is not in the small button.
+        binding.detailsGroup_.visibility = if (actions.messageFullSize) VISIBLE else GONE
+        connectButton.visibility = if (actions.connectFullSize) VISIBLE else GONE
+        connectButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
 
         // The badge shows only when both the icon and the text are present; for example, an icon
         // with a null text hides both views.
@@ -176,8 +171,40 @@
         // Set after setTextResourceOrHide so that the text is also hidden when only the icon is
         // missing.
         statusText.visibility = if (item.statusText == null || item.statusIcon == null) GONE else VISIBLE
-
-        connectButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
+    }
+
+    /**
+     * The actions that can move from their full-size control into the small icon button.
+     */
+    internal enum class SmallAction { MESSAGE, CONNECT }
+
+    /**
+     * Decides where the actions of one card go. Each visible action gets exactly one place, either
+     * its full-size control or the small icon button.
+     */
+    internal class CardActions(
+        val meetingState: MeetingButtonState,
+        messageVisible: Boolean,
+        connectVisible: Boolean
+    ) {
+        // Both Enabled and Disabled show the meeting button; only the click target differs.
+        val meetingShown = when (meetingState) {
+            Hidden -> false
+            Enabled,
+            Disabled -> true
+        }
+
+        // The small button has room for one action. Connect comes first, so message keeps its
+        // full-size control when both are visible.
+        val small = when {
+            !meetingShown -> null
+            connectVisible -> SmallAction.CONNECT
+            messageVisible -> SmallAction.MESSAGE
+            else -> null
+        }
+
+        val messageFullSize = messageVisible && small != SmallAction.MESSAGE
+        val connectFullSize = connectVisible && small != SmallAction.CONNECT
     }
 
     companion object {
